A grid properties object only gets its data sources while it is being constructed. A copy read back from serialized form has null data sources and null names, and there is no way to supply them again, so a saved grid that relies on external data cannot be reconnected. Callers also have to match names to sources by hand. Please let callers supply names and data sources on an existing object through `setDataSources`, and fetch a single one by its name through `getDataSource`. Supplying them must not mark the object changed, and the existing getters must behave as before.

The two arrays, `dataSources` and `dataSourceNames`, are transient, and the comment above them says the data sources are supplied at construction and are null after deserialization. That is sensible for storage, since a live data source is not something to write into a resource file. The trouble is what follows: `getDataSources` and `getDataSourceNames` simply return those fields, so a restored object hands out null from both, and the class offers no public way to fill them in afterwards. The same gap affects an object built with only the external flag, which is how the grid properties editor creates a fresh one.

Take an object built with the names "Orders" and "Customers" and two matching sources, then serialized and read back. Today both getters return null on the copy and stay that way for its lifetime. With the new setter, the caller passes the same two names and two live sources to the copy, and both getters return exactly those arrays. Asking for "Customers" then yields the second source, where today the caller would have to search the name array and index into the other one.

I want one setter taking both arrays, not two independent ones. The names only have meaning through their position relative to the sources, so a separate setter for each would leave a moment, or a forgotten second call, in which new names point at old sources. Putting names first and sources second probably agrees with how the constructors already take them, which keeps the call familiar. Passing null for both is a natural way to detach the sources again, and it brings the object back to the state it has after deserialization.

The alternative would be to make the fields non-transient, so that a copy arrives complete. I reject it because it changes the stored form, and it would demand that every data source be serializable, which a connection-like object usually is not. Reconnecting after loading is the caller's job; the class merely has to allow it.

Most setters here record a change, so I have to decide whether this one should. `setChanged` probably feeds the decision about whether the properties need saving, and nothing supplied through this call is ever written out. Marking the object changed would therefore prompt a save that stores nothing new. `setExternalDS` already leaves the object unmarked, so there is precedent, but its comment claims to be unlike the other setters. That claim stops being true once a second quiet setter exists, so its wording has to move to "most setters". The field comment needs the same care, because construction is no longer the only moment at which sources arrive.

The lookup has to tolerate untidy input, since the setter stores whatever it is given and construction probably does not compare the lengths either. I bound the search by the shorter of the two arrays: with three names and two sources, the third name gives null and no index error. A null name, or either array being null, also gives null. Matching is exact, so "customers" does not find "Customers", and if a name appears twice the first position wins. A caller cannot tell an unknown name from a name whose source is itself null, which I accept and state in the method's documentation.

Existing callers keep what they have. Neither getter changes its body or return type, and both new methods are additions. The arrays are stored as passed, without copying, so the getters return the caller's own arrays. I leave the external flag alone as well: supplying sources does not switch it on, because a caller who wants that can already say so explicitly.

A test should serialize and restore an object, check that both getters and the lookup return null, then supply the arrays and check the lookup for each name. It should also cover an unknown name, a null name, a name array longer than the source array, and clearing with nulls. A last case should confirm that supplying sources leaves the changed state as it was; how that state is best observed from a test still has to be checked in the superclass.

@@ -28,7 +28,9 @@
     private DataSourceTreeModel tree;
 
     /**
-     * Transient: data sources are supplied at construction and are null after deserialization.
+     * Transient: data sources are supplied at construction or through setDataSources, and are
+     * null after deserialization until they are supplied again. A name and its data source share
+     * the same position.
      */
     private transient Object[] dataSources;
     private transient String[] dataSourceNames;
@@ -438,6 +440,8 @@
 
     /**
      * Gets data source names.
+     * @return the names, or null if none have been supplied.
+     * @see #getDataSource
      */
     public String[] getDataSourceNames() {
         return dataSourceNames;
@@ -453,9 +457,31 @@
 
     /**
      * Gets data sources.
+     * @return the data sources, or null if none have been supplied.
      */
     public Object[] getDataSources() {
         return dataSources;
+    }
+
+    /**
+     * Gets the data source supplied under the given name. The match is exact.
+     * @param name the data source name.
+     * @return the data source, or null if the name is unknown or has no data source.
+     * @see #setDataSources
+     */
+    public Object getDataSource(String name) {
+        if (name == null || dataSourceNames == null || dataSources == null)
+            return null;
+
+        // The arrays may differ in length; a surplus name has no data source.
+        int count = Math.min(dataSourceNames.length, dataSources.length);
+
+        for (int i = 0; i < count; i++) {
+            if (name.equals(dataSourceNames[i]))
+                return dataSources[i];
+        }
+
+        return null;
     }
 
     /**
@@ -583,11 +609,24 @@
     }
 
     /**
+     * Sets the data sources and their names, for example after deserialization.
+     * Null for both detaches the current data sources.
+     * @param names the names of the data sources to match those specified in NodeProperties.
+     * @param data_sources the external data sources, in the same order as the names.
+     * @see #getDataSource
+     */
+    public void setDataSources(String[] names, Object[] data_sources) {
+        // Neither array is serialized, so the object is not marked changed.
+        dataSourceNames = names;
+        dataSources = data_sources;
+    }
+
+    /**
      * Sets external data source flag.
      * @param externalDS external data sources flag to set.
      */
     public void setExternalDS(boolean externalDS) {
-    	// Unlike the other setters, this does not mark the object changed.
+    	// Unlike most setters, this does not mark the object changed.
     	this.externalDS = externalDS;
     }
 
